The update screen tests cover a failed download with only one check: after the missing file, the top layout returns and the progress layout hides. Nothing shows that a failure stays harmless. A failed download must not start the installer, must not kill the app's process and must not close the screen. It also says the update is offered again, but no test ever tries it a second time. I want failure-path coverage that pins down all of this against the stub server, so a regression in the error handling cannot hide behind the layout check.

Today `aFailedDownloadOffersTheUpdateAgain` opens the screen with flag 1 and the path `/download/missing.apk`, clicks `update_button`, and waits until `progress_layout_top` is visible again. After that it only asserts that `progressLayout` is `GONE`. The successful download test ends on the process being killed and then checks the `100%` text and the package-archive install intent. On the failure side, though, the test says nothing about the kill or the intent. A handler that reset the layouts and then went on to start the installer with a missing file, or killed the process anyway, would still pass.

The test's name promises that the update is offered again. Only half of that is checked: the button's layout comes back, but nobody presses it. If a failure left the screen's download state stuck, for example a "download running" guard that is never cleared, the second press would do nothing. The present test could not tell the difference.

I keep the existing test as it is and add two tests beside it rather than loading more asserts into it. Each name then states one promise. The existing layout check also stays exactly as strict as it is now.

The first new test checks that nothing is installed, nothing is killed and nothing is closed. It has to call `ShadowProcess.clearKilledProcesses()` before opening the screen, for the reason the download test already gives in its comment. The success test kills `Process.myPid()`, and that record would otherwise survive into this test and make `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` fail for reasons that have nothing to do with the failure path. Once the top layout is visible again, the test asserts three things. `shadowOf(page).getNextStartedActivity()` is null, so no install intent went out. The process was not killed. `page.isFinishing()` is false, so the screen is still there to offer the retry. This needs `assertFalse` and `assertNull` from the JUnit `Assert` class, next to the three static imports already in use.

The second new test presses the button twice. After the first failure it clicks `update_button` again and asserts at once that `progressLayout` is `VISIBLE`. This is the same immediate check the download test makes right after its click, so it should hold in the same way. Then it needs a wait condition, and I choose it with care. If I waited for the top layout to be visible again, I would be relying on the click hiding that layout. I cannot be sure of that, and if the click leaves it visible the wait would end at once, while the progress was still showing. So the test waits for `progressLayout` to become `GONE`. That can only happen once the second failure has been handled. Then it asserts that `progress_layout_top` is `VISIBLE`. This ordering makes the retry test strict without guessing how the top layout behaves during a download.

Example, with `/download/missing.apk` and flag 1. Today, after one click the observable result is: top layout `VISIBLE`, progress layout `GONE`, and nothing else is looked at. With the new tests, the same input must also give no started activity, no kill of `myPid`, and a screen that is not finishing. A second click must turn the progress layout `VISIBLE` again, and after the second failure it must go back to `GONE` with the top layout `VISIBLE`. For `/download/itoumi.apk` nothing changes. That test still ends on the kill and still expects `100%` and the package-archive type.

Edge cases: both new tests set external storage to mounted, like the other download tests, so the failure comes from the missing path and not from storage. Neither test touches `SplashActivity.exitRequested`, so the skip test is unaffected. The waits go through `StandIn.waitFor`, in the same way as the existing failure test, so they end under the same conditions.

The header comment describes what the tests check, so it should also say that the failure tests confirm a failed download installs nothing, leaves the process alive and can be started again. No production code and no existing assertion changes. This is purely added coverage.

@@ -2,11 +2,15 @@
  * Checks the update screen against the stub server. open() points the app at the server, fills a
  * VersionUpdateInfoBean whose download address is the server's base URL plus a path, and starts
  * ApkUpdateActivity with it under the versionUpdateInfoBean extra. The tests pass flag 1 for a
- * download and 2 for skipping. The download tests set external storage to mounted first.
+ * download and 2 for skipping. The download tests set external storage to mounted first. The
+ * failure tests also check that a failed download installs nothing, leaves the process alive and
+ * can be started again.
  */
 package com.solvovia.itoumi.module.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,36 @@
     }
 
     @Test
+    public void aFailedDownloadNeitherInstallsNorEndsTheProcess() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Earlier kills are cleared, because a kill left over from the download test would make
+        // this process look killed by the failed download.
+        ShadowProcess.clearKilledProcesses();
+        ApkUpdateActivity page = open("/download/missing.apk", "1");
+        page.findViewById(R.id.update_button).performClick();
+        StandIn.waitFor(() -> page.findViewById(R.id.progress_layout_top).getVisibility() == View.VISIBLE);
+        // Only a finished download starts the installer and kills the process. A failed one must
+        // leave the screen open so the update can be offered again.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ApkUpdateActivity page = open("/download/missing.apk", "1");
+        page.findViewById(R.id.update_button).performClick();
+        StandIn.waitFor(() -> page.findViewById(R.id.progress_layout_top).getVisibility() == View.VISIBLE);
+        // The second click must show the progress again. The wait then ends on the progress layout
+        // hiding, which only the second failure can cause, and the top layout must be back.
+        page.findViewById(R.id.update_button).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressLayout).getVisibility());
+        StandIn.waitFor(() -> page.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progress_layout_top).getVisibility());
+    }
+
+    @Test
     public void skippingAForcedUpdateAsksTheSplashToExit() {
         // With flag 2, the skip button finishes the screen and also sets SplashActivity's static
         // exitRequested.
